Starting the Flurry agent is tangled today. `configure` parses the config, stores it in the field, and then calls the public `initFlurry` entry point, which reads that field back. Startup should be written once and take the parsed config directly, so it no longer depends on field ordering. Behaviour must stay the same.

Right now `configure` builds a `FlurryInterstitialConfig`, assigns it to `this.config` and then calls `this.initFlurry(context)`. That method is the interface's public entry point. It reaches back into `this.config.unitId` to call `FlurryAgent.init`, then turns off crash capture and pulse. So the setup only works because the field is assigned one line before the call. Reading `configure` alone, you cannot tell which unit id the agent is started with without jumping to `initFlurry`. The actual agent setup is also bound to a public override, not to the data it needs.

I want the three `FlurryAgent` calls in one private static helper that takes the context and a config. `configure` keeps the parsed config in a local, stores it, and hands that local straight to the helper. `initFlurry` stays as the interface method and becomes a one-line delegation that passes `this.config`. I considered merging the logic into `configure` and dropping the call from `initFlurry`. But `initFlurry` is part of `MediationNetwork` and other code probably calls it on its own, so it must keep doing the full startup. A static helper also makes it plain that the startup touches no other instance state.

Behaviour stays identical. Take a raw config whose parsed unit id is some value U. Today `configure` stores the config and calls `FlurryAgent.init(context, U)`, then `setCaptureUncaughtExceptions(false)` and `setPulseEnabled(false)`. After the change it makes exactly the same calls in the same order, with U taken from the local. Calling `initFlurry` before `configure` currently dereferences a null `this.config` and throws a NullPointerException. With the helper, `config.unitId` is read on a null argument, so it still throws the same exception. If `FlurryInterstitialConfig` throws `ConfigParseException`, the field is still left untouched, as before.

Nothing outside these methods changes. The adapters that hold a `FlurryNetwork` reference see the same public API. A test should check that, after `configure`, `isConfigured()` is true and `getConfig()` returns the parsed instance. It should also check that a parse failure leaves `isConfigured()` false.

@@ -42,17 +42,22 @@
 
     @Override
     public final void initFlurry(Context context) {
-        FlurryAgent.init(context, this.config.unitId);
-        FlurryAgent.setCaptureUncaughtExceptions(false);
-        FlurryAgent.setPulseEnabled(false);
+        startAgent(context, this.config);
     }
 
     @Override
     public final void configure(Context context, JSONObject rawConfig)
             throws ConfigParseException {
-        this.config = new FlurryInterstitialConfig(rawConfig);
+        FlurryInterstitialConfig parsed = new FlurryInterstitialConfig(rawConfig);
+        this.config = parsed;
 
-        this.initFlurry(context);
+        startAgent(context, parsed);
+    }
+
+    private static void startAgent(Context context, FlurryInterstitialConfig config) {
+        FlurryAgent.init(context, config.unitId);
+        FlurryAgent.setCaptureUncaughtExceptions(false);
+        FlurryAgent.setPulseEnabled(false);
     }
 
     @Override
